The full-screen toggle on the zoomable photo view does not respect the state the overlay views were in. If one of the supplied views is already hidden when full-screen mode turns on, the fade's end still marks it gone, and leaving full-screen mode then forces it visible and enabled. A fade that ends after a quick second tap can also hide views again while the mode says they should be shown. Leaving full-screen mode should bring back exactly the views that entering it faded out, and nothing else. Replacing the view list while in full-screen mode should not leave views stranded hidden.

The toggle works from two pieces of state: the views array the caller passes to setViews, and the single isFullScreenMode flag. hide walks the list and starts the fade only on views whose visibility is VISIBLE. The fade is one shared AlphaAnimation built in setViews. Its end listener ignores which view finished. It walks the whole views field and sets alpha 0 and GONE on every non-null entry. restore walks the same whole list and forces every entry enabled, alpha 1 and VISIBLE. So "what was faded out" is never recorded anywhere. Both the end of the fade and the way back act on the full list.

That gives the first concrete bug. Take a tablet with the list [drawerList VISIBLE, buttons wrapper INVISIBLE]. The first tap fades only drawerList. When that fade ends, the listener also sets the wrapper to alpha 0 and GONE, even though it was never animated. The second tap sets both to VISIBLE, alpha 1 and enabled. The wrapper, which the caller had deliberately hidden, now shows up. On a phone the list is [null, wrapper]. If the wrapper is GONE at the first tap, hide animates nothing but still sets isFullScreenMode true, and the second tap turns the wrapper on. The existing javadoc on setViews admits the first half of this ("including any that were already invisible and were not animated"). Nothing in restore undoes it.

The second problem is timing. The end listener checks nothing about the current mode. restore calls clearAnimation to cut a running fade short. On platform versions where clearing a running animation reports its end, that report lands in the listener in the middle of restore's loop. The listener then hides every view in the list again. Views that restore already handled earlier in the loop end up at alpha 0 and GONE while isFullScreenMode is false. With [A not animated, B fading] and a quick second tap, restore shows A, then clears B's animation. The end callback hides A and B, and restore only puts B back. A is left invisible until two more taps.

The third problem is setViews itself. It resets isFullScreenMode to false but touches none of the views. If it is called while views are faded out, those views stay GONE and disabled, and nothing tracks them any more. The next tap runs hide on the new list instead of restoring them. The javadoc says setViews "resets to the shown state", but only the flag follows that promise.

The cause of all three is the same. The class does not remember which views it actually faded. So I will keep a list, hiddenViews, of the views hide started a fade on. It will be a final field, so it is never null and needs no guard. hide adds a view to it at the same point where it disables the view and starts the fade. It also skips a view already in the list, so a view passed twice is not faded twice. restore then works from hiddenViews instead of views. A view that was not visible when full-screen mode began is never in that list, so it is never shown, enabled, or reset on the way back.

For the fade itself, I will stop sharing one AlphaAnimation across all views and build one per view through a small private helper. With one instance, the end listener has no idea which view finished. That is exactly why it falls back to walking the whole list. A per-view animation can close over its target, so the end callback only touches that one view. The alternative the current code suggests is to keep the shared instance and filter the loop by hiddenViews. That would still fire once for the group and act on views whose own fade may not have ended. The per-view version is simpler to reason about. Building an AlphaAnimation per tap is cheap next to the 250 ms fade it drives.

The end callback also needs a guard so it cannot undo restore. It will hide its target only if isFullScreenMode is still true and the target is still in hiddenViews. restore sets the flag to false and copies and clears hiddenViews before it calls clearAnimation on anything. Any end report that clearing triggers therefore finds the mode off and the list empty, and leaves the view alone. This ordering matters. If restore cleared the list after the loop, a report during the loop would still see the view listed.

setViews now calls restore before it replaces the list. With a fresh view, hiddenViews is empty, so the call only sets the flag to false, which setViews did anyway. That covers how the photo pager adapter uses it today. Right after inflating each page it calls setViews once with a possibly null drawerList and then again with the drawer and the album buttons wrapper. If a list is swapped while views are faded out, they come back shown and enabled instead of being lost. Because restore clears hiddenViews, any fade still running on an old view sees an empty list when it ends and does not hide it later.

restore no longer checks views for null. It iterates hiddenViews, which is empty whenever setViews has not been called, so the loop simply does nothing. Setting isFullScreenMode to false there changes nothing in that case either. hide only sets the flag to true when views is non-null, so without setViews the flag is already false. The tap handler still passes isFullScreenMode to switchStatusBarVisibility afterwards, as before. The status bar calls come out the same for the same tap sequence.

Entries in hiddenViews are never null, since hide only adds views that passed the null check. That lets restore drop its own null check. The comment in restore about clearAnimation letting a quick second tap restore at once stays true and stays. I extend the surrounding comment to explain why the list is emptied before the loop. The comment in the end callback about setting alpha and visibility by hand, because an AlphaAnimation without fillAfter snaps back, still applies and moves into the helper. The old comment that the listener reads the field rather than its arguments becomes false and is replaced. The header comment says setViews builds the fade animation that hide starts, which is no longer so. It now says setViews supplies the views hide fades out, and it notes that only views visible at the start are faded and brought back.

One remaining edge case is a view that is visible but disabled when full-screen mode begins. restore still enables it, just as the current code does. Preserving enabled state is a separate concern, so I leave it alone here.

Another edge case is tapping to enter full-screen mode a second time before an earlier fade's callback arrives. restore has already cleared that earlier animation, so its view no longer runs it. If a late report does come in, the view is listed again by the new hide and the mode is on, so hiding it is correct. The fadeOutAnimation field goes away entirely. It was private and only read in hide, so nothing outside depends on it. setViews, getViews and the scale overrides keep their signatures.

A test should pin down a few cases. With [VISIBLE view, INVISIBLE view], two taps leave the second view INVISIBLE and untouched, never GONE or VISIBLE. With a GONE-only list, two taps leave it GONE. Two taps inside the fade duration leave every faded view VISIBLE at alpha 1, even if clearAnimation reports an end. Calling setViews while in full-screen mode must bring the previously faded views back, enabled and fully opaque, and leave isFullScreenMode false.

@@ -1,10 +1,11 @@
 /*
  * Adds a tap-to-toggle full-screen mode to the zoomable image view: a confirmed single tap fades
  * out and disables a caller-supplied set of overlay views, and the next tap brings them back.
- * setViews must be called first, because it builds the fade animation that hide starts. Until then
+ * setViews must be called first, because it supplies the views that hide fades out. Until then
  * views is null, so a tap leaves isFullScreenMode false and only repeats the status bar call with
  * false. isFullScreenMode is shared by hide, restore and the tap handler, which passes it on so
- * the status bar follows the same state.
+ * the status bar follows the same state. Only views that are visible when full-screen mode turns
+ * on are faded out and later brought back; a view the caller had already hidden keeps its state.
  */
 package ru.beltabex.ui;
 
@@ -29,7 +30,9 @@
 	private static final int FADE_ANIMATION_DURATION = 250;
 	private boolean isFullScreenMode = false;
 	private ArrayList<View> views;
-	private AlphaAnimation fadeOutAnimation;
+	// The views hide actually faded out. restore brings back only these, and the fade end
+	// callbacks hide a view only while it is still listed here.
+	private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
 	public LPImageViewTouch(Context context) {
 		super(context);
@@ -44,14 +47,22 @@
 	}
 
 	/**
-	 * Copies the array into a new list and resets to the shown state. A single animation instance
-	 * serves all views, and its end listener hides every view in the list, including any that were
-	 * already invisible and were not animated.
+	 * Copies the array into a new list and resets to the shown state. Views that the previous list
+	 * faded out are brought back first, so replacing the list never leaves them hidden and disabled.
 	 */
 	public void setViews(View... views) {
+		restore();
 		this.views = new ArrayList<View>(Arrays.asList(views));
 		isFullScreenMode = false;
-		fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+	}
+
+	/**
+	 * Builds the fade for one view. Each view gets its own animation, and its end listener hides
+	 * only that view, and only while it is still waiting to be hidden, so views the fade never
+	 * touched keep their state and a fade that ends after restore leaves its view shown.
+	 */
+	private AlphaAnimation createFadeOutAnimation(final View target) {
+		AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
 		fadeOutAnimation.setDuration(FADE_ANIMATION_DURATION);
 		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -67,25 +78,22 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The listener reads the field rather than the arguments, so a later setViews call
-				// changes which views it hides.
+				// The end may also be reported when restore clears a running fade, so the view is
+				// hidden only while full-screen mode is on and it is still one that hide faded out.
 				try {
-					if (LPImageViewTouch.this.views != null) {
-						for(View view : LPImageViewTouch.this.views) {
-							if (view != null) {
-								// Alpha and visibility are set by hand because an AlphaAnimation
-								// without fillAfter snaps the view back to full opacity when it
-								// ends.
-								view.setAlpha(0.0f);
-								view.setVisibility(GONE);
-							}
-						}
+					if (isFullScreenMode && hiddenViews.contains(target)) {
+						// Alpha and visibility are set by hand because an AlphaAnimation
+						// without fillAfter snaps the view back to full opacity when it
+						// ends.
+						target.setAlpha(0.0f);
+						target.setVisibility(GONE);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "", e);
 				}
 			}
 		});
+		return fadeOutAnimation;
 	}
 
 	public ArrayList<View> getViews() {
@@ -97,28 +105,30 @@
 			isFullScreenMode = true;
 			for(View view : views) {
 				// Views are disabled as the fade starts, so they take no clicks while fading out.
-				if (view != null && view.getVisibility() == VISIBLE) {
+				if (view != null && view.getVisibility() == VISIBLE && !hiddenViews.contains(view)) {
+					hiddenViews.add(view);
 					view.setEnabled(false);
-					view.startAnimation(fadeOutAnimation);
+					view.startAnimation(createFadeOutAnimation(view));
 				}
 			}
 		}
 	}
 
 	private void restore() {
-		if (views != null) {
-			isFullScreenMode = false;
-			for(View view : views) {
-				if (view != null) {
-					view.setEnabled(true);
-					// Clearing the animation stops a fade that is still running, so a quick second
-					// tap restores at once. Alpha and visibility are reset because the animation
-					// end leaves them at 0 and GONE.
-					view.clearAnimation();
-					view.setAlpha(1.0f);
-					view.setVisibility(VISIBLE);
-				}
-			}
+		isFullScreenMode = false;
+		// Only the views that hide faded out come back; a view the caller had hidden before stays
+		// as it was. The list is copied and emptied first, so an end callback that clearing a
+		// running fade may report finds nothing left to hide.
+		ArrayList<View> faded = new ArrayList<View>(hiddenViews);
+		hiddenViews.clear();
+		for(View view : faded) {
+			view.setEnabled(true);
+			// Clearing the animation stops a fade that is still running, so a quick second
+			// tap restores at once. Alpha and visibility are reset because the animation
+			// end leaves them at 0 and GONE.
+			view.clearAnimation();
+			view.setAlpha(1.0f);
+			view.setVisibility(VISIBLE);
 		}
 	}
 
